The archived crane statistics row keeps the terminal, non-terminal and force majeure delays next to a separately stored total delay. It also keeps six separate single and twin load, discharge and shob counts. Nothing in the entity combines these values. Every report that wants a total, or wants to know whether the stored total delay agrees with its parts, has to redo the null handling itself.

The entity should be able to give these sums on request and say whether the stored total delay matches its components. It should also be able to set the total from the components when a caller asks. "Never recorded" must stay distinct from zero throughout.

Today the abstract base for the archived crane statistics is a pure holder. Every value is a wrapper Long, Boolean, String or Date, with a plain getter and setter. The comments already point at the gap. The comment on setArVcsTotalDelay says the total is stored as given and that the four delay values can disagree. The comment on setArVcsSingleLoadCount says no total is kept across the six load, discharge and shob counts. So the archived row carries related figures, and the entity offers no way to relate them.

Anyone who needs a combined figure from this row has to sum three or six nullable Longs by hand. Because every field is a wrapper, a careless sum either throws on unboxing or treats "never recorded" as zero. The class comments make a point of keeping those two apart, and so does the comment on the field declarations, which notes that a fresh instance has no zero defaults. A shared, null-aware summing rule belongs on the entity, because the meaning of these fields is defined here.

The plan is to add derived helpers that compute on demand and store nothing. Adding persistent total columns would change the stored format and the mapping, and that is off the table. Silently recomputing the total in setArVcsTotalDelay or in the component setters would change what existing callers get. The subclass sets fields from live objects during archiving, and a value it sets today must read back unchanged. The stored total delay therefore stays exactly as set unless a caller explicitly asks to replace it.

The core is one private static helper, sumRecorded, which takes an array of Longs. It adds the non-null entries and returns null only when every entry is null. A missing component then counts as no contribution, while a row where nothing was recorded at all still answers null rather than zero. I use an explicit array parameter and Long.valueOf rather than varargs and autoboxing. The file uses neither feature, so plain arrays keep the new code in the same conservative style. Overflow is not guarded. These are per-crane counts and delays in a Long, and the setters already apply no range check, so I keep to that.

For delays there are three methods. computeComponentDelaySum returns the sum of arVcsTerminalDelay, arVcsNonTerminalDelay and arVcsForceMajeureDelay under the rule above. isTotalDelayConsistent returns a three-valued Boolean, in the same spirit as the Boolean flags on the entity. It gives null when either the stored total or the component sum is unknown, and otherwise TRUE or FALSE depending on whether the two long values are equal. applyComponentDelaySum writes the component sum into the total through setArVcsTotalDelay and returns true. When the sum is null it leaves the total untouched and returns false. Going through the setter rather than the field means any override in a subclass is still honoured.

I avoid the get prefix on every new method, and isTotalDelayConsistent returns a wrapper Boolean rather than a primitive. Under JavaBeans rules none of them then reads as a readable property. That matters on a persistent entity. The mapping is probably explicit, but framework code that walks bean properties by introspection should not suddenly see new, unmapped properties with no setters.

For the counts I add four methods. computeLoadCount sums the single and twin load counts, computeDischargeCount sums the two discharge counts, and computeShobCount sums the two shob counts. computeTotalCount sums all six. They follow the same null rule. The values are added exactly as recorded, and twin counts are not weighted. The fields are counts of whatever the archiving code put there, and nothing in this class says a twin count means two containers. Doubling them here would invent meaning the entity does not define. The Javadoc says plainly that they are summed as recorded.

Take an example row with terminal delay 30, non-terminal delay null, force majeure delay 15 and a stored total delay of 60. Today the only answer available is the 60 that was stored, and nothing can tell a caller it disagrees with anything. After the change, computeComponentDelaySum gives 45 and isTotalDelayConsistent gives FALSE. getArVcsTotalDelay still gives 60 until someone calls applyComponentDelaySum. That call sets the total to 45 and returns true, and isTotalDelayConsistent then gives TRUE.

A second example is a freshly constructed instance where every field is null. computeComponentDelaySum gives null, not zero. isTotalDelayConsistent gives null. applyComponentDelaySum returns false and the total stays null. For the counts, a row with single load count 10, twin load count 4 and the other four counts null gives 14 for computeLoadCount, null for computeDischargeCount and computeShobCount, and 14 for computeTotalCount.

Several comments become false or incomplete and need mending. The file header says every field has a plain getter and setter and no checks. It should also say that the class offers a few derived sums computed on request, with nothing extra stored. The class Javadoc gets a short sentence to the same effect. The comment on setArVcsTotalDelay now has to say that the setter stores the value as given and that the total is derived from its parts only when applyComponentDelaySum is called. The comment on setArVcsSingleLoadCount should keep its point that no total is stored, and mention that the sums can be computed on request.

Existing behaviour does not change. No setter, getter, equals, hashCode or getPrimaryKey is touched. The subclass's archiving calls to setArVcsCarrierGkey, the crane setters and setArVcsArchiveDate compile and behave as before. The only call that mutates state is applyComponentDelaySum, and it does so only when invoked and only through the existing setter.

Tests should fix the null rule precisely. All three delay components null must give a null sum, not zero. A mix of null and non-null components must sum only the non-null ones. isTotalDelayConsistent must give null when either the total or every component is null, FALSE for 60 against 45, and TRUE after applyComponentDelaySum has run. applyComponentDelaySum must return false and leave a previously set total in place when all components are null.

For counts, tests should cover each pair sum, including a pair with one null side. computeTotalCount must equal the sum over all six when all are set, and be null when none are. One test should also confirm that the computed methods never alter any stored field, by reading each getter before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract persistent bean that holds one archived row of per-crane work statistics:
  * counts, delays, completion times and the crane's and carrier's identifying values. Every field
- * is a nullable wrapper or a Date, with a plain getter and setter and no checks. Identity rests
+ * is a nullable wrapper or a Date, with a plain getter and setter and no checks. A few derived
+ * helpers add up the delay and move count fields on request; they store nothing extra. Identity rests
  * only on the generated key: getPrimaryKey, equals and hashCode all read it through getArVcsGkey.
  * Before that key is set, an instance is equal only to itself.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Base class for the ArchiveVesselCraneStatistics entity: crane statistics of a vessel visit copied on purge.
+ * Besides the stored fields it can sum the delay components and the load, discharge and shob counts, and
+ * check the stored total delay against its components.
  */
 public abstract class ArchiveVesselCraneStatisticsHbr extends HibernatingEntity implements Serializable {
 
@@ -252,13 +255,50 @@
 	}
 
 	/**
-	 * The total delay is stored as given. Nothing here derives it from the terminal, non-terminal
-	 * and force majeure delay fields, so the four values can disagree.
+	 * The total delay is stored as given. The setter does not derive it from the terminal,
+	 * non-terminal and force majeure delay fields, so the four values can disagree; it is only
+	 * derived from them when applyComponentDelaySum is called.
 	 */
 	public void setArVcsTotalDelay(Long inArVcsTotalDelay) {
 		arVcsTotalDelay = inArVcsTotalDelay;
 	}
 
+	/**
+	 * Adds the terminal, non-terminal and force majeure delays. A null component adds nothing, but
+	 * when all three are null the result is null, so an unrecorded row stays distinct from one with
+	 * zero delay. The stored total delay is neither read nor changed.
+	 */
+	public Long computeComponentDelaySum() {
+		return sumRecorded(new Long[]{arVcsTerminalDelay, arVcsNonTerminalDelay, arVcsForceMajeureDelay});
+	}
+
+	/**
+	 * Tells whether the stored total delay equals the sum of its components. Like the Boolean
+	 * flags this is three-valued: null when the total or the component sum is unknown, otherwise
+	 * TRUE or FALSE.
+	 */
+	public Boolean isTotalDelayConsistent() {
+		Long componentSum = computeComponentDelaySum();
+		if (arVcsTotalDelay == null || componentSum == null) {
+			return null;
+		}
+		return Boolean.valueOf(arVcsTotalDelay.longValue() == componentSum.longValue());
+	}
+
+	/**
+	 * Replaces the total delay with the sum of the delay components, through setArVcsTotalDelay.
+	 * When no component is recorded the total is left as it is and false is returned; otherwise
+	 * true is returned.
+	 */
+	public boolean applyComponentDelaySum() {
+		Long componentSum = computeComponentDelaySum();
+		if (componentSum == null) {
+			return false;
+		}
+		setArVcsTotalDelay(componentSum);
+		return true;
+	}
+
 	public Long getArVcsEffectiveGrossGangHour() {
 		return arVcsEffectiveGrossGangHour;
 	}
@@ -273,7 +313,8 @@
 
 	/**
 	 * The single and twin load, discharge and shob counts are six separate fields; no total across
-	 * them is kept or checked.
+	 * them is stored or checked. computeLoadCount, computeDischargeCount, computeShobCount and
+	 * computeTotalCount add them up on request.
 	 */
 	public void setArVcsSingleLoadCount(Long inArVcsSingleLoadCount) {
 		arVcsSingleLoadCount = inArVcsSingleLoadCount;
@@ -317,6 +358,37 @@
 
 	public void setArVcsTwinShobCount(Long inArVcsTwinShobCount) {
 		arVcsTwinShobCount = inArVcsTwinShobCount;
+	}
+
+	/**
+	 * Adds the single and twin load counts as recorded; twin counts are not weighted. Returns null
+	 * when both are null.
+	 */
+	public Long computeLoadCount() {
+		return sumRecorded(new Long[]{arVcsSingleLoadCount, arVcsTwinLoadCount});
+	}
+
+	/**
+	 * Adds the single and twin discharge counts as recorded. Returns null when both are null.
+	 */
+	public Long computeDischargeCount() {
+		return sumRecorded(new Long[]{arVcsSingleDischargeCount, arVcsTwinDischargeCount});
+	}
+
+	/**
+	 * Adds the single and twin shob counts as recorded. Returns null when both are null.
+	 */
+	public Long computeShobCount() {
+		return sumRecorded(new Long[]{arVcsSingleShobCount, arVcsTwinShobCount});
+	}
+
+	/**
+	 * Adds all six single and twin load, discharge and shob counts as recorded. Returns null when
+	 * none of them is recorded.
+	 */
+	public Long computeTotalCount() {
+		return sumRecorded(new Long[]{arVcsSingleLoadCount, arVcsSingleDischargeCount, arVcsSingleShobCount,
+				arVcsTwinLoadCount, arVcsTwinDischargeCount, arVcsTwinShobCount});
 	}
 
 	public Long getArVcsBreakBulkMoves() {
@@ -434,6 +506,22 @@
 	 */
 	public void setArVcsArchiveDate(Date inArVcsArchiveDate) {
 		arVcsArchiveDate = inArVcsArchiveDate;
+	}
+
+	/**
+	 * Sums the non-null values. Returns null when every value is null, so "never recorded" stays
+	 * apart from zero. No overflow check is applied.
+	 */
+	private static Long sumRecorded(Long[] inValues) {
+		long sum = 0L;
+		boolean recorded = false;
+		for (int i = 0; i < inValues.length; i++) {
+			if (inValues[i] != null) {
+				sum += inValues[i].longValue();
+				recorded = true;
+			}
+		}
+		return recorded ? Long.valueOf(sum) : null;
 	}
 
 	/**
